Date grouping goes wrong around the turn of the year. On 1 January, a file modified on 31 December is not listed under yesterday, and files from the previous week drop out of last week as soon as the calendar year differs. In late December the opposite can happen: a file from the first days of the same year can be listed under last week. Yesterday and last week should mean the previous calendar day and the previous calendar week on every date, whatever the year. Grouping away from the turn of the year should stay as it is.

The two relative buckets, yesterday and last week, are decided by subtracting field values of two `Calendar` objects. `isModifiedYesterday` demands the same `Calendar.YEAR` and a `DAY_OF_YEAR` difference of exactly 1. `isModifiedLastWeek` also demands the same `Calendar.YEAR`, and then a `WEEK_OF_YEAR` difference of either 1 or `FIRST_LAST_WEEK_OF_YEAR_DIFF`, which is -51. Both fields restart once a year, so the subtraction only works while neither has restarted between the file and now.

The yesterday case is the simplest to follow. Take now as 1 January 2024 and a file from 31 December 2023. The years are 2024 and 2023, so `isModifiedYesterday` returns false before the day difference matters, and that difference would be 1 - 365 = -364 anyway. If weeks start on Monday and the first week needs four days, the file is in week-year 2023 while now is in 2024, so this week does not match either. Last week and this month both fail on the year, and a file that is one day old lands under December 2023.

Last week has the same gap, and it lasts longer. With the same week rules, take now as 8 January 2025, which is in week 2, and a file from 31 December 2024, which is in week 1 of week-year 2025. The week difference is 1, exactly what the check looks for, but the `YEAR` comparison rejects it. The -51 case does not help here, because it sits behind the same `YEAR` condition and only serves late December days that already belong to week 1 of the next week-year.

That -51 case is wrong in its own right. Take now as 31 December 2012, a Monday in week 1 of week-year 2013, and a file from 1 January 2012, a Sunday in week 52 of week-year 2011. Both have `YEAR` 2012 and the difference is 1 - 52 = -51, so a file that is a year old counts as last week. The constant also assumes that week 52 always comes before week 1. With Sunday as the first day and a minimum of one day in the first week, 31 December 2028 is in week 1 and the week before it is week 53, so the difference is -52 and the check misses it.

I could patch the conditions one by one: allow a year difference of 1, add -52, and compare day 1 with day 365 or 366. Each addition would need its own guard against the false match above, and the leap year and week rules would be spelled out by hand. `Calendar` already knows them. It is simpler to move now back by one day or one week and ask whether the file falls on that day or in that week.

So `isModifiedYesterday` becomes a same-day comparison against now shifted by -1 `DAY_OF_YEAR`, and `isModifiedLastWeek` a same-week comparison against now shifted by -1 `WEEK_OF_YEAR`. `Calendar.add` carries into the year, which is the step the subtraction lacks. `isModifiedToday` and `isModifiedThisWeek` make the same two comparisons against now itself, so I put each comparison in one private helper and let all four checks use it. Today and this week compare exactly the fields they compare at present.

The week comparison has to use `weekYear` and not `YEAR`, for the reason the comment on `isModifiedThisWeek` already gives, and that explanation moves along with the comparison. For the 2012 example, the shifted date is 24 December 2012, in week 52 of week-year 2012, while the file is in week 52 of 2011, so the false match disappears and the file falls through to January 2012. For 8 January 2025, the shifted date is 1 January 2025, in week 1 of week-year 2025, and the December file matches.

`Calendar.add` changes the object it is called on, and the same now is passed to several checks in turn. I therefore shift a clone. Shifting by a calendar field also suits days with a clock change better than subtracting 24 hours in milliseconds would, because `add` works on the calendar date. The clone costs a small allocation per check, which I accept in exchange for leaving the checks' signatures alone.

The visible effect is which group some files land in near the turn of the year. In some week layouts, 31 December is reported as this week on 1 January, and it now goes to yesterday. A file dated late in the current year, hence in the future, can also stop matching last week in early January, because its week-year differs. The constructor and `LocalizedGroupNames`, which `SorterFactory` uses, stay as they are. `FIRST_LAST_WEEK_OF_YEAR_DIFF` has no purpose left, so its companion object goes too.

Tests should fix both now and the week rules, since the default `Calendar` depends on the locale. I would pin down 31 December seen from 1 January 2024, 31 December 2024 seen from 8 January 2025, 1 January 2012 seen from 31 December 2012, and 25 December 2028 seen from 31 December 2028 with Sunday-first weeks. A plain mid-year pair for each of yesterday and last week should confirm that ordinary dates keep their groups.

@@ -2,8 +2,9 @@
  * Sorts file descriptors into date buckets by last-modified time and reports how the buckets
  * changed since the previous call. Each update rebuilds a flat list from the stored groups,
  * applies create and delete events, sorts it newest first and places each file in the first
- * matching bucket. The new ordered map is diffed against the stored one into Remove, Add and
- * Update events and then replaces it.
+ * matching bucket. The yesterday and last week buckets reach back across the turn of the year.
+ * The new ordered map is diffed against the stored one into Remove, Add and Update events and
+ * then replaces it.
  */
 package com.norletor.filemanager.internal.sorting.sorters
 
@@ -151,38 +152,50 @@
     }
 
     private fun isModifiedToday(now: Calendar, file: Calendar) =
-            now.get(Calendar.YEAR) == file.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == file.get(Calendar.DAY_OF_YEAR)
-
-    /**
-     * Requires the same calendar year and a day-of-year difference of exactly one, for example day
-     * 45 now and day 44 for the file.
+            isSameDay(now, file)
+
+    /**
+     * Compares the file with the calendar day before now, so on 1 January a file from 31 December
+     * of the previous year counts as yesterday.
      */
     private fun isModifiedYesterday(now: Calendar, file: Calendar) =
-            now.get(Calendar.YEAR) == file.get(Calendar.YEAR) &&
-                    (now.get(Calendar.DAY_OF_YEAR) - file.get(Calendar.DAY_OF_YEAR)) == 1
-
-    /**
-     * Comparing weekYear rather than YEAR keeps late December days counted in week 1 of the next
-     * week-year apart from week 1 of the current year.
-     */
+            isSameDay(shifted(now, Calendar.DAY_OF_YEAR, -1), file)
+
     private fun isModifiedThisWeek(now: Calendar, file: Calendar) =
-            now.weekYear == file.weekYear &&
-                now.get(Calendar.WEEK_OF_YEAR) == file.get(Calendar.WEEK_OF_YEAR)
-
-    /**
-     * Accepts a week difference of 1, or FIRST_LAST_WEEK_OF_YEAR_DIFF within the same calendar
-     * year, e.g. now in week 1 in late December and the file in week 52 gives 1 - 52 = -51.
+            isSameWeek(now, file)
+
+    /**
+     * Compares the file with the calendar week before now. Shifting the date instead of
+     * subtracting week numbers works whether the previous week-year has 52 or 53 weeks.
      */
     private fun isModifiedLastWeek(now: Calendar, file: Calendar) =
-            (now.get(Calendar.WEEK_OF_YEAR) - file.get(Calendar.WEEK_OF_YEAR)).let { weekDiff ->
-                now.get(Calendar.YEAR) == file.get(Calendar.YEAR) &&
-                     (weekDiff == 1 || weekDiff == FIRST_LAST_WEEK_OF_YEAR_DIFF)
-                    }
+            isSameWeek(shifted(now, Calendar.WEEK_OF_YEAR, -1), file)
 
     private fun isModifiedThisMonth(now: Calendar, file: Calendar) =
             now.get(Calendar.YEAR) == file.get(Calendar.YEAR) &&
                     now.get(Calendar.MONTH) == file.get(Calendar.MONTH)
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Comparing weekYear rather than YEAR keeps late December days counted in week 1 of the next
+     * week-year apart from week 1 of the current year.
+     */
+    private fun isSameWeek(first: Calendar, second: Calendar) =
+            first.weekYear == second.weekYear &&
+                    first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR)
+
+    /**
+     * Returns a copy of date moved by amount units of the given Calendar field, carrying into the
+     * year where needed. The date passed in is left unchanged.
+     */
+    private fun shifted(date: Calendar, field: Int, amount: Int): Calendar {
+        val copy = date.clone() as Calendar
+        copy.add(field, amount)
+        return copy
+    }
 
     /**
      * Calendar.MONTH is zero-based, with January as 0, so months needs twelve names starting with
@@ -201,8 +214,4 @@
                 }
             }
 
-    companion object {
-        private const val FIRST_LAST_WEEK_OF_YEAR_DIFF = -51
-    }
-
 }
